The product search in the forecast picker is too literal. The whole box is treated as one prefix, so "para 500" finds nothing for "Paracetamol 500mg". A trailing space hides every result, and codes only match in their exact letter case. Results also appear in list order, so exact name hits can sit below weaker ones. The search should accept several words in any order, ignore surrounding spaces and letter case in codes, and list the best matches first. Everything it finds today must still be found.

Today makeList walks deptTypeWiseProductList and keeps a product when one of three tests passes against the raw search text. The upper-cased name starts with the upper-cased text, or the upper-cased name contains a space followed by the upper-cased text, or the code starts with the text as typed. The matches go into templist in their original order, and a fresh MedicineItemForForcastAdapter is built on that list. The text reaches makeList untouched from the TextWatcher, with its spaces included.

That treats the whole box as one phrase. "para 500" against "Paracetamol 500mg" fails all three tests. The name does not start with "PARA 500", does not contain " PARA 500", and the code will not start with it either. So the search finds nothing, though both words are plainly in the name. Trailing whitespace does the same thing. Typing "para " checks for names starting with "PARA " and for names containing " PARA ", and for "Paracetamol Syrup" and "Tab Paracetamol" both fail, so the list empties the moment the user types the space before a second word. The code test is also case-sensitive, so "ab1" never finds code "AB100". The name tests also call getName().toUpperCase() and the code test calls getCode().startsWith(), so a product with a null name or code throws during filtering.

There is also no ranking. For "PARA", a list holding "Tab Paracetamol" and then "Paracetamol Syrup" shows them in that order, though the second is the better, prefix hit. On a long department list the product the user means can end up well below weaker matches.

I want a ranked search that stays a superset of today's results. Each product gets a score from the search, where lower is better, and products are sorted by that score. Ties keep the order of deptTypeWiseProductList. Collections.sort on a List is documented as stable, so equal scores keep their relative order without a second key. A small private SearchMatch holder carries the product and its score, and a static comparator orders the holders by score.

Scoring has two stages. First the trimmed, upper-cased text is tried as one phrase, using the same three ideas as today. A name prefix ranks MATCH_NAME_START (0), a name word prefix ranks MATCH_NAME_WORD (1), and a code prefix ranks MATCH_CODE_START (2). A phrase hit scores its rank. If the phrase fails, the text is split on runs of whitespace and every term must match the name or code on its own. The score is then TERM_MATCH_OFFSET (3) plus the sum of the term ranks. The offset is larger than the worst phrase rank, so any product matching the text as typed sorts ahead of one matched only word by word. A product where any term fails scores MATCH_NONE and is left out.

I try the phrase first so that nothing found today is lost. Splitting alone would cover most cases, but a code containing a space, such as "AB 12", matches today by prefix and would fail per term, since "12" is not a prefix of the code. Trying the phrase first keeps it.

For word starts I widen " " + text to any position that follows a character that is not a letter or digit. nameWordStartsWith scans positions from 1 and checks name.startsWith(term, pos) wherever the previous character is a separator. Every position after a space still counts, so the old contains test is covered. "Syp-Paracetamol" now also offers "PARACETAMOL" as a word, which seems right for the dosage-form prefixes these names carry. Keeping the separator a space would be the narrower choice, but a hyphen or bracket before a brand name hides it from search for no good reason.

Normalisation goes through one helper. Null becomes the empty string, so a product with a missing name or code just fails those tests instead of throwing. The rest is upper-cased with Locale.US, applied to both the query and the product fields. Today's default-locale upper-casing was also applied to both sides, so matches already found stay found. Under Locale.US, "i" and "I" always meet, and the code comparison now ignores case too.

An empty search keeps today's outcome exactly. Today an empty text matches every product through startsWith(""), in list order. I take that path explicitly, copying deptTypeWiseProductList into templist unranked. That also matches the list onCreateView shows when the dialog opens, so clearing the box returns to the first view.

Here are some worked examples. For "para 500" on "Paracetamol 500mg" and "Tab Paracetamol 500", today's result is empty. Under the new rules the phrase "PARA 500" fails both names. Per term, the first gets PARA at rank 0 and 500 as a word at rank 1, for 3 + 1 = 4. The second gets rank 1 for both, for 5. The list shows "Paracetamol 500mg", then "Tab Paracetamol 500". For "PARA" on [Tab Paracetamol, Paracetamol Syrup], today shows that order. Now the phrase gives "Paracetamol Syrup" a 0 and "Tab Paracetamol" a 1, so the syrup comes first. "para " now trims to "PARA" and gives the same result, where today it gives nothing. "ab1" now finds code "AB100" at rank 2.

Only the filtering part of makeList changes. The ListView lookup, the getTag call and the adapter rebuild stay, and the comment about sharing selectedMedicineList, tag, sType, boxRx and tabNo across searches stays true. Selections still live in that shared list, so reordering results does not touch what is checked. handleDoneButton looks products up in productList by id, not by position in the filtered list, so the new order cannot change which product Done writes into the row. The field comment on deptTypeWiseProductList and the class header get a sentence about the ranked, word-by-word search. The only imports needed are java.util.Collections and java.util.Comparator.

Nothing outside the dialog is affected. The six layouts that open the picker construct it with the same arguments and still get a dialog that writes the same cells. All new members are private, so no caller sees a new name.

A test should pin down several cases. A blank search and a whitespace-only search return every department product in original order. Any text matched by the old three tests is still matched. "para 500" and "500 para" both find "Paracetamol 500mg". A trailing space does not empty the list. A lower-case code prefix finds an upper-case code. A phrase hit sorts ahead of a word-by-word hit. Equal scores keep list order. A product with a null name or code is skipped, not thrown on. One more case should fix that "Syp-Paracetamol" matches "para" as a word start.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen product picker for one forecast table row and, on Done, writes the chosen
  * product into that row and recomputes the totals row. Products are limited to the user's
- * department type from SharedPrefManager and narrowed further by the search box. They are shown
+ * department type from SharedPrefManager and narrowed further by the search box, whose words may
+ * come in any order and whose best matches are listed first. They are shown
  * through MedicineItemForForcastAdapter, which is rebuilt on each keystroke and shares the
  * selection list and the ViewHolder values this class reads back. handleDoneButton updates the
  * row's name, type, quantity, product id and value cells, sums the value column over table D, and
@@ -43,6 +44,8 @@
 import com.calveto.utils.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,13 +70,23 @@
 	private TableLayout tableD;
 	private TableRow componentAAAHVTableRow;
 	/**
-	 * Built in onCreateView and searched by makeList. handleDoneButton looks products up in the
-	 * full productList instead.
+	 * Built in onCreateView and searched by makeList, whose results keep this list's order among
+	 * equally good matches. handleDoneButton looks products up in the full productList instead.
 	 */
 	List<ProductBean> deptTypeWiseProductList = new ArrayList<ProductBean>();
 	List<ProductBean>productList1;
 	Context context;
 	Integer tabNo = 1;
+	/** How well a search text fits a product; a lower rank is listed earlier. */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_NAME_WORD = 1;
+	private static final int MATCH_CODE_START = 2;
+	/**
+	 * Added to the score of a product found word by word, so that products matching the whole
+	 * search text as one phrase (scores 0 to 2) always come first.
+	 */
+	private static final int TERM_MATCH_OFFSET = 3;
 	/** The framework's way to make the picker again after a rotation; it then closes. */
 	public MedicineItemDialogForForcast() {
 	}
@@ -213,19 +226,51 @@
 		private Spinner dropDownSpinner;
 	}
 
+	/** A product found by the search together with its score; a lower score is listed earlier. */
+	private static class SearchMatch {
+		private final ProductBean product;
+		private final int score;
+
+		SearchMatch(ProductBean product, int score) {
+			this.product = product;
+			this.score = score;
+		}
+	}
+
+	private static final Comparator<SearchMatch> SEARCH_MATCH_ORDER = new Comparator<SearchMatch>() {
+		@Override
+		public int compare(SearchMatch first, SearchMatch second) {
+			return first.score < second.score ? -1 : (first.score == second.score ? 0 : 1);
+		}
+	};
+
 	private void makeList(String text) {
 
+		// The text is trimmed and upper-cased, so surrounding spaces and letter case never hide
+		// a product.
+		String phrase = normalizeSearchText(text).trim();
 		List<ProductBean> templist = new ArrayList<ProductBean>();
-		for (int i = 0; i < deptTypeWiseProductList.size(); i++) {
-			ProductBean c = deptTypeWiseProductList.get(i);
-			// A product matches when its name starts with the text, when a word after a space
-			// starts with it, or when its code starts with it. The name tests ignore case but the
-			// code test does not. For "PARA", "Tab Paracetamol" matches by the second rule.
-			if (c.getName().toUpperCase().startsWith(text.toUpperCase())
-					|| c.getName().toUpperCase()
-							.contains(" " + text.toUpperCase())
-					|| c.getCode().startsWith(text))
-				templist.add(c);
+		if (phrase.length() == 0) {
+			// A blank search shows every product of the department, in the original order.
+			templist.addAll(deptTypeWiseProductList);
+		} else {
+			String[] terms = phrase.split("\\s+");
+			List<SearchMatch> matches = new ArrayList<SearchMatch>();
+			for (int i = 0; i < deptTypeWiseProductList.size(); i++) {
+				ProductBean c = deptTypeWiseProductList.get(i);
+				// For "para 500", "Paracetamol 500mg" scores 3 + 0 + 1 = 4 and
+				// "Tab Paracetamol 500" scores 3 + 1 + 1 = 5, so the first is listed first.
+				int score = scoreProduct(c, phrase, terms);
+				if (score != MATCH_NONE) {
+					matches.add(new SearchMatch(c, score));
+				}
+			}
+			// Collections.sort is stable, so products with equal scores keep the order of
+			// deptTypeWiseProductList.
+			Collections.sort(matches, SEARCH_MATCH_ORDER);
+			for (SearchMatch match : matches) {
+				templist.add(match.product);
+			}
 		}
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
 		listView.getTag();
@@ -390,6 +435,67 @@
 	dismiss();
 }
 
+	/** Upper-cases a name, code or search text in a fixed locale; null counts as empty. */
+	private static String normalizeSearchText(String text) {
+		return text == null ? "" : text.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Scores a product for the search. The whole phrase is tried first and scores its own rank,
+	 * so everything that matched the text as typed still matches. Failing that, every word of the
+	 * search must match the name or the code, and the score is TERM_MATCH_OFFSET plus the sum of
+	 * the word ranks. MATCH_NONE means the product is left out.
+	 */
+	private static int scoreProduct(ProductBean product, String phrase, String[] terms) {
+		String name = normalizeSearchText(product.getName());
+		String code = normalizeSearchText(product.getCode());
+		int phraseRank = rankTerm(phrase, name, code);
+		if (phraseRank != MATCH_NONE) {
+			return phraseRank;
+		}
+		int score = TERM_MATCH_OFFSET;
+		for (String term : terms) {
+			int rank = rankTerm(term, name, code);
+			if (rank == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			score += rank;
+		}
+		return score;
+	}
+
+	/**
+	 * Ranks one upper-cased term against an upper-cased name and code: a name that starts with the
+	 * term ranks best, then a word of the name that starts with it, then a code that starts with
+	 * it. For "PARA", "Paracetamol Syrup" ranks 0 and "Tab Paracetamol" ranks 1.
+	 */
+	private static int rankTerm(String term, String name, String code) {
+		if (name.startsWith(term)) {
+			return MATCH_NAME_START;
+		}
+		if (nameWordStartsWith(name, term)) {
+			return MATCH_NAME_WORD;
+		}
+		if (code.startsWith(term)) {
+			return MATCH_CODE_START;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Whether a word of the name other than the first starts with the term. A word starts after
+	 * any character that is not a letter or digit, so "SYP-PARACETAMOL" has the word
+	 * "PARACETAMOL" as well as every word that follows a space.
+	 */
+	private static boolean nameWordStartsWith(String name, String term) {
+		for (int pos = 1; pos < name.length(); pos++) {
+			if (!Character.isLetterOrDigit(name.charAt(pos - 1)) && name.startsWith(term, pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 private static Long doubleToIntRound(Double val){
 	
 	// Null becomes 0, and Math.round rounds halves upward, so 2.5 gives 3 and −2.5 gives −2.
